Reading a length-prefixed block or a whole stream in Data goes one byte per read() call, even though the block length is known before the data starts. On a network or resource stream every call has its own overhead, and the names, descriptions, news items and help texts of the application all arrive this way. Blocks and whole streams should be pulled in runs of bytes instead. The results must stay exactly as they are today: a block that ends early gives the bytes that did arrive, and a zero or negative length gives an empty block.

Two readers in this class move their data one byte at a time. getNextByteBlock first reads the decimal length line through getLengthOfBlock. It then loops up to length times calling is.read(), stops on -1, and appends each byte to a ByteArrayOutputStream created with the default size. getByteArray does the same until end of stream. get_content goes through getByteArray, so the resource texts the application loads at start-up are read this way, and getNextString goes through getNextByteBlock, which the map, location and news parsing call for every text field. Every byte therefore costs one method call on the underlying stream. The output buffer also starts small and has to grow again and again for longer blocks. The length line says how much is coming, yet none of that information is used.

getLine is different, and I leave it alone. It has to stop exactly at the '\n' separator and leave the rest of the stream in place for the next reader. Reading ahead in bulk would swallow bytes that belong to the following block, and InputStream cannot push them back. Only reads whose end is fixed in advance, or which run to end of stream, can safely use read(byte[], int, int).

I want one private helper that both readers share. It copies from the stream into a ByteArrayOutputStream through a fixed buffer of chunk_size bytes. It takes a limit, and a negative limit means "until end of stream". Each pass asks for at most the smaller of chunk_size and the bytes still wanted, stops on -1, and writes what it got. The contract of read(byte[], int, int) is that it blocks until at least one byte is there when the requested length is positive. So the loop cannot spin on zero-length results, and a short read just means another pass. The limit is a long so that the "until the end" case and the counted case live in the same variable without casts at the call sites.

I considered allocating a byte[length] up front and filling it, which would avoid the ByteArrayOutputStream entirely. The number from getLengthOfBlock is not range-checked, though. A corrupt length line of a few hundred million would then attempt a huge allocation before a single byte is read, where today the loop simply runs until the stream ends. Reading through a bounded buffer keeps that behaviour. The only use I make of the length is to presize the output buffer when the length is below chunk_size, so the common short fields never grow it. Longer blocks start at chunk_size and grow normally.

The observable results must not move. A zero or negative length produces no read today, because the for loop's condition is false at once, and the result is an empty array. In the new code getNextByteBlock calls the helper only when length is positive, which matters because a negative limit would otherwise mean "read everything". A stream that ends before length bytes still yields exactly the bytes that arrived, since the helper breaks on -1 just as the old loop did. In the counted case the helper never asks for more than the bytes still owed, so nothing past the block is consumed. Exceptions stay as they were: IOException from the stream passes through, and getLengthOfBlock's messages are untouched.

Take the input "5", newline, "hello", followed by the next block. Under the present lines that is five read() calls returning 'h', 'e', 'l', 'l', 'o', and the next length line is still unread. Under the new lines the helper requests min(5, chunk_size) = 5 bytes in one call. It gets "hello", probably in one piece or else in a few shorter reads, and stops with the next block untouched. With "10", newline, "abc" and then end of stream, the old loop collects three bytes and breaks on -1. The new helper gets 3 from the first read and -1 from the second, and returns the same three bytes. With "-3", newline, both versions return an empty array and read nothing further.

getByteArray becomes a fresh ByteArrayOutputStream, one call to the helper with limit -1, and toByteArray. get_content for resources and streams needs no change of its own, as it already delegates. I add the chunk_size constant next to sep and sep2 in the file's lower-case naming. I update the header comment and the getNextByteBlock comment: the latter now states what an early end and a non-positive length give, which was previously implicit. The helper goes at the end of the class so it does not split the public readers.

Everything used is already in java.io: InputStream.read(byte[], int, int), and ByteArrayOutputStream's write(byte[], int, int) and int constructor. These also exist on small platforms, so no import changes. Callers keep the same method names, signatures and return values. The mapy classes and News go on calling getNextString, getLine and getLengthOfBlock exactly as before.

A test should feed a ByteArrayInputStream through these paths. A block of exactly its length should return those bytes and leave the next line for getLine. A block longer than chunk_size should prove the loop crosses buffer boundaries. A block cut short should return the prefix, and negative and zero lengths should return empty arrays. A stream whose read(byte[], int, int) hands out one byte per call would pin the short-read handling, and getByteArray on an empty stream should give an empty array.

@@ -1,6 +1,6 @@
 /*
  * Reads newline-terminated lines and length-prefixed blocks from byte streams, decoding text with
- * Utf8.
+ * Utf8. Blocks and whole streams are read in runs of bytes rather than one byte per call.
  */
 package util;
 
@@ -11,6 +11,8 @@
 public class Data {
   public static final char sep = '\n'; 
   public static final char sep2 = '|'; 
+  /** Largest run of bytes asked of the stream in one read call. */
+  private static final int chunk_size = 1024;
   /**
    * Stops at '\n' or end of stream; the separator is consumed but not returned, and both an empty
    * line and end of stream give "".
@@ -46,17 +48,14 @@
   }
   /**
    * Expects a decimal length line, then that many bytes: "5", newline, "hello" gives the five
-   * bytes of hello; ends early if the stream runs out.
+   * bytes of hello; ends early if the stream runs out, returning the bytes that did arrive. A
+   * zero or negative length gives an empty block and reads nothing more.
    */
   public static byte[] getNextByteBlock(InputStream is) throws Exception{
     int length = getLengthOfBlock(is);
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-    for(int i = 0; i < length; ++i){
-      int ch = is.read();
-      if(ch == -1)
-        break;
-      baos.write(ch);
-    }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(length > 0 && length < chunk_size ? length : chunk_size);
+    if(length > 0)
+      copy(is, baos, length);
     return baos.toByteArray();
   }
   public static String getNextString(InputStream is) throws Exception{
@@ -65,10 +64,7 @@
   
   public static byte[] getByteArray(InputStream is) throws Exception{
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    int read;
-    while((read = is.read()) != -1){
-      bos.write(read);
-    }
+    copy(is, bos, -1);
     return bos.toByteArray();
   }
   public static String get_content(String file_name) throws Exception{
@@ -83,4 +79,23 @@
   public static String get_content(InputStream is) throws Exception{
     return Utf8.getString(getByteArray(is));
   }
+  /**
+   * Copies up to limit bytes from is to os, or everything up to end of stream when limit is
+   * negative. Reads in runs of at most chunk_size bytes and never asks for more than is still
+   * wanted, so nothing past the limit is consumed.
+   */
+  private static void copy(InputStream is, ByteArrayOutputStream os, long limit) throws IOException{
+    byte[] buf = new byte[chunk_size];
+    long left = limit;
+    while(limit < 0 || left > 0){
+      int want = chunk_size;
+      if(limit >= 0 && left < want)
+        want = (int)left;
+      int n = is.read(buf, 0, want);
+      if(n == -1)
+        break;
+      os.write(buf, 0, n);
+      left -= n;
+    }
+  }
 }
